The rewarded-video wrapper keeps one shared kind for whichever request came last. If the game asks for a hunting ad while a main ad is still loading or playing, the main request's reward or failure is reported as hunting, and the main request never gets an answer. A load that never calls back leaves the game waiting forever. Callbacks that arrive with no request at all are still reported as hunting. Each request should get exactly one outcome for its own kind. A request made while another is running should be refused at once. A request that stalls should end in failure.

Today both show methods post a runnable to the UI thread. The runnable writes the requested kind into the single `adType` field, then either shows an ad that is already loaded or calls `loadRewardedVideoAd`. The load, failure and reward callbacks that `RewardedVideoListener` forwards read that same field to choose between the main and hunting native methods. The comments say it plainly: the last request wins. `adType` also starts at 0, and every branch tests only for `AD_TYPE_MAIN`, so 0 counts as hunting.

That design breaks as soon as two requests overlap. Take `showRewardedVideoMain` followed by `showRewardedVideoHunting` before the main load finishes. Today `adType` becomes 1 and then 2. The second runnable also sees `isLoaded()` false and calls `loadAd` again, this time with the hunting unit. When an ad loads it is shown, and `rewarded` calls `jniOnHuntingAdSuccess`. The native side never hears anything about the main request, which is presumably still waiting. The same overwrite happens if a request arrives while an ad is already playing, because `adType` is reassigned while the player is on screen.

The second gap is the lack of any end for a stalled request. If neither `rewardedVideoAdLoaded` nor `rewardedVideoAdFailedToLoad` ever arrives, nothing reports failure. The same holds if `show()` never leads to the ad opening. The third is the 0 case: a stray `rewardedVideoAdFailedToLoad` with no request behind it fires `jniOnHuntingAdFailed`.

I want `adType` to stop meaning "last requested kind" and start meaning "kind of the request in flight, or 0 when idle". A request is accepted only while `adType` is 0. Otherwise the runnable immediately reports failure for the new kind through its own native failure method and leaves the running request alone. I prefer refusing to queueing. The SDK instance holds one ad at a time, so a queue would need its own second load after the first ad closes, plus a second timeout. The game can simply ask again after it gets the failure. Refusing is also the only option that keeps the running request's callbacks honest without more state.

Apart from the timeout, the request ends in one place, a small `finishRequest` that removes the pending timeout, returns the kind and resets `adType` to 0. `rewardedVideoAdClosed` and `rewardedVideoAdFailedToLoad` both call it. Closed still calls `jniOnAdClosed` every time, as now. Failed-to-load reports failure for the kind it got back, and the error code stays ignored. `rewardedVideoAdLoaded` keeps its job of playing the ad that a waiting request loaded, and keeps reporting failure if `isLoaded()` is somehow false. If no request is waiting because it already timed out, the loaded callback now does nothing. The ad stays loaded, and the next accepted request finds `isLoaded()` true and plays it at once.

The timeout uses an `android.os.Handler` on the main looper. The requests already run on the UI thread through `runOnUiThread`, so posting there keeps the timeout on the same thread. `Looper.getMainLooper()` also makes the field safe to build from whichever thread first calls `getInstance`. The runnable is posted when a request is accepted and removed when the ad opens or the request finishes. So the window covers both loading and the step from `show()` to the player appearing, but never the playback itself, which can legitimately run long. I choose 30 seconds: generous for a video fetch, short enough that a player is not left staring at nothing. When it fires, it reports failure for the timed-out kind and frees the slot.

Rewards need one more piece of state. I cannot tie `rewarded` to `adType`, because I cannot be sure the SDK always delivers the reward before the close. If close came first, `adType` would already be 0 and a real reward would be lost. So I record the kind in a separate `mShownType` whenever `show()` is called. `rewarded` reads it and clears it, so one show yields at most one success. The timeout also clears it, so a request that already got a failure cannot later get a success too. The cost of that choice is that an ad which opens very late goes unrewarded, which I accept to keep one outcome per request.

The kind-to-callback mapping moves into `reportFailed` and `reportSuccess`, which test for both constants explicitly and do nothing for 0. That removes the "0 counts as hunting" reading everywhere at once. `loadRewardedVideoAd` keeps its else branch for the hunting unit; it is now only ever reached with 1 or 2, so the branch is still exact.

I fold the two show methods into one private `requestRewardedVideo(int)`. The only difference between them was the constant. Their public names stay, since native code presumably calls them by name. `mLock` already guards the `isLoaded` check and `loadAd`. I widen it to guard `adType`, `mShownType` and the accept decision. The JNI calls happen outside the lock so native code that re-enters the service cannot deadlock or see a half-updated state. The lock is reentrant, so calling `loadRewardedVideoAd` from inside the accept block is fine.

One case keeps today's behaviour. If a main load arrives late after its request timed out, and the next request is hunting, the loaded ad from the main unit is shown and credited to hunting. Today a loaded ad is likewise shown for whichever kind asks. Fixing that would mean discarding a loaded ad, and the SDK object gives no clean way to do it here.

Worked examples. Main then hunting in quick succession: today the result is `jniOnHuntingAdSuccess` and silence for main. With the new lines, hunting gets `jniOnHuntingAdFailed` immediately; main loads, plays and gets `jniOnMainAdSuccess` and `jniOnAdClosed`. Main with a load that never returns: today nothing is ever reported. With the new lines, after 30000 ms `jniOnMainAdFailed` fires and the next request is accepted. A stray failed-to-load with no request: today `jniOnHuntingAdFailed`; with the new lines no native call.

Callers will notice three things: overlapping requests now fail fast instead of stealing the running request's callbacks, stalled requests fail after 30 seconds, and callbacks with no request behind them report nothing. `startService`, `onResume` and `onPause`, which the activity calls, are untouched, and the listener's calls all keep their signatures. The class header and the comments on `adType`, the lock, and the loaded, failed and rewarded handlers must be rewritten, since each describes last-request-wins or the lock's narrower scope.

A test should drive the listener methods directly with native calls stubbed. Two back-to-back requests should give one immediate failure for the second kind and a success for the first. A failed-to-load while idle should give no native call. Running the main looper past 30000 ms with no callback should give exactly one failure. A `rewarded` after `rewardedVideoAdClosed` should still report success once, and a second `rewarded` should report nothing.

@@ -3,13 +3,17 @@
  * ad: main and hunting. startService must run first, because it creates the rewarded-video object
  * that every other method uses without a null check. A show request records the kind in adType on
  * the UI thread. It then plays the ad if one is loaded, or starts a load whose completion plays
- * it. RewardedVideoListener routes the SDK callbacks back here, and the shared adType field
- * decides which native success or failure method fires. The last request wins.
+ * it. RewardedVideoListener routes the SDK callbacks back here, and adType, the kind of the
+ * request in flight, decides which native success or failure method fires. Only one request runs
+ * at a time: a request made while another runs fails at once for its own kind, and a request that
+ * neither opens an ad nor fails within REQUEST_TIMEOUT_MS fails for its kind.
  */
 package com.alsavik.mm.sng.tuna.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsavik.mm.sng.tuna_jp.R;
 import com.alsavik.mm.sng.tuna_jp.Tuna;
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * adType starts at 0, and every branch tests only for AD_TYPE_MAIN. So 0 and AD_TYPE_HUNTING
-	 * both choose the hunting ad unit and the hunting callbacks.
+	 * adType is 0 while no request runs. Callbacks that arrive then report to neither kind, and
+	 * loadRewardedVideoAd is only called with one of these two kinds.
 	 */
 	public final static int AD_TYPE_MAIN = 1;
 	public final static int AD_TYPE_HUNTING = 2;
@@ -47,10 +51,42 @@
 	private Context context = null;
 	private RewardedVideoAd mRewardedVideoAd = null;
 	/**
-	 * Held while the isLoaded check and loadAd run, so they act as one step.
+	 * Held while the request state changes and while the isLoaded check and loadAd run, so they
+	 * act as one step.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Kind of the request in flight, or 0 when none runs. It is set when a request is accepted and
+	 * reset when the ad closes, fails to load or the request times out.
+	 */
 	private int adType = 0;
+	/**
+	 * Kind of the ad last handed to show(). The reward callback reads and clears it, so a reward
+	 * that arrives after the close still reaches the right kind, and only once.
+	 */
+	private int mShownType = 0;
+
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a request whose ad has neither opened nor failed to load in time, and reports failure
+	 * for its kind.
+	 */
+	private final Runnable mRequestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int timedOut;
+			synchronized (mLock)
+			{
+				timedOut = adType;
+				adType = 0;
+				mShownType = 0;
+			}
+			reportFailed(timedOut);
+		}
+	};
 
     public void onResume(Context context)
     {
@@ -113,103 +149,143 @@
     
     public void showRewardedVideoMain()
     {
+    	requestRewardedVideo(AD_TYPE_MAIN);
+    }
+
+    public void showRewardedVideoHunting()
+    {
+    	requestRewardedVideo(AD_TYPE_HUNTING);
+    }
+
+    /**
+     * Starts a request of the given kind on the UI thread. While another request runs, the new
+     * one is refused at once with the failure callback of its own kind, so it cannot take over
+     * the callbacks of the running request.
+     */
+    private void requestRewardedVideo(final int type)
+    {
     	((Tuna)Tuna.APP_CONTEXT).runOnUiThread(new Runnable()
     	{
     		@Override
     		public void run()
     		{
-    			// adType is set before showing or loading, so every later callback reports to the
-    			// main-ad native methods.
-    			adType = AD_TYPE_MAIN;
-    	    	if (mRewardedVideoAd.isLoaded())
-    	    	{
-    	            mRewardedVideoAd.show();
-    	        }
-    	    	else
-    	    	{
-    	    		loadRewardedVideoAd(adType);
-    	    	}
+    			boolean accepted;
+    			synchronized (mLock)
+    			{
+    				accepted = (adType == 0);
+    				if (accepted)
+    				{
+    					adType = type;
+    					mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    					if (mRewardedVideoAd.isLoaded())
+    					{
+    						mShownType = type;
+    						mRewardedVideoAd.show();
+    					}
+    					else
+    					{
+    						loadRewardedVideoAd(type);
+    					}
+    				}
+    			}
+    			if (!accepted)
+    			{
+    				reportFailed(type);
+    			}
     		}
     	});
     }
 
-    public void showRewardedVideoHunting()
-    {
-    	((Tuna)Tuna.APP_CONTEXT).runOnUiThread(new Runnable()
-    	{
-    		@Override
-    		public void run()
+    /**
+     * Ends the running request and returns its kind, or 0 if none was running.
+     */
+    private int finishRequest()
+    {
+    	synchronized (mLock)
+    	{
+    		mHandler.removeCallbacks(mRequestTimeout);
+    		int finished = adType;
+    		adType = 0;
+    		return finished;
+    	}
+    }
+
+    private void reportFailed(int type)
+    {
+    	if(type == AD_TYPE_MAIN)
+    	{
+    		jniOnMainAdFailed();
+    	}
+    	else if(type == AD_TYPE_HUNTING)
+    	{
+    		jniOnHuntingAdFailed();
+    	}
+    }
+
+    private void reportSuccess(int type)
+    {
+    	if(type == AD_TYPE_MAIN)
+    	{
+    		jniOnMainAdSuccess();
+    	}
+    	else if(type == AD_TYPE_HUNTING)
+    	{
+    		jniOnHuntingAdSuccess();
+    	}
+    }
+
+    public void rewardedVideoAdClosed() {
+    	finishRequest();
+    	jniOnAdClosed();
+    }
+    
+    /**
+     * Ends the running request and reports failure for its kind. For example, after
+     * showRewardedVideoMain a load error calls jniOnMainAdFailed, and the error code is ignored.
+     * With no request running, for instance after a timeout already reported it, nothing fires.
+     */
+    public void rewardedVideoAdFailedToLoad(int errorCode) {
+    	reportFailed(finishRequest());
+    }
+
+    public void rewardedVideoStarted() {
+    	
+    }
+    
+    /**
+     * Plays the ad as soon as a load completes, so a show request that had to load first still
+     * ends in playback. If nothing is loaded, the request ends with failure for its kind. If no
+     * request is waiting any more, the ad stays loaded and the next request plays it at once.
+     */
+    public void rewardedVideoAdLoaded() {
+    	synchronized (mLock)
+    	{
+    		if (adType == 0)
     		{
-    			adType = AD_TYPE_HUNTING;
-    	    	if (mRewardedVideoAd.isLoaded())
-    	    	{
-    	            mRewardedVideoAd.show();
-    	        }
-    	    	else
-    	    	{
-    	    		loadRewardedVideoAd(adType);
-    	    	}
+    			return;
     		}
-    	});
-    }
-    public void rewardedVideoAdClosed() {
-    	jniOnAdClosed();
-    }
-    
-    /**
-     * Chooses the failure callback from the last requested kind. For example, after
-     * showRewardedVideoMain a load error calls jniOnMainAdFailed, and the error code is ignored.
-     */
-    public void rewardedVideoAdFailedToLoad(int errorCode) {
-    	if(adType == AD_TYPE_MAIN)
-    	{
-    		jniOnMainAdFailed();
-    	}
-    	else
-    	{
-    		jniOnHuntingAdFailed();
-    	}
-    }
-
-    public void rewardedVideoStarted() {
-    	
-    }
-    
-    /**
-     * Plays the ad as soon as a load completes, so a show request that had to load first still
-     * ends in playback. If nothing is loaded, failure is reported for the current adType.
-     */
-    public void rewardedVideoAdLoaded() {
-    	if (mRewardedVideoAd.isLoaded())
-    	{
-            mRewardedVideoAd.show();
-        }
-    	else
-    	{
-    		if(adType == AD_TYPE_MAIN)
-	    	{
-	    		jniOnMainAdFailed();
-	    	}
-	    	else
-	    	{
-	    		jniOnHuntingAdFailed();
-	    	}
-    	}
-    }
-    
-    /**
-     * The reward item is ignored. Only adType decides whether the main or the hunting success
-     * callback fires.
+    		if (mRewardedVideoAd.isLoaded())
+    		{
+    			mShownType = adType;
+    			mRewardedVideoAd.show();
+    			return;
+    		}
+    	}
+    	reportFailed(finishRequest());
+    }
+    
+    /**
+     * The reward item is ignored. Only the kind of the shown ad decides whether the main or the
+     * hunting success callback fires, and each shown ad reports success at most once.
      */
     public void rewarded(RewardItem reward) {
-    	if(adType == AD_TYPE_MAIN)
-    	{
-    		jniOnMainAdSuccess();
-    	}
-    	else
-    	{
-    		jniOnHuntingAdSuccess();
-    	}
+    	int shown;
+    	synchronized (mLock)
+    	{
+    		shown = mShownType;
+    		mShownType = 0;
+    	}
+    	reportSuccess(shown);
     }
     
     public void rewardedVideoAdLeftApplication() {
@@ -217,6 +293,8 @@
     }
     
     public void rewardedVideoAdOpened() {
+    	// The ad is on screen, so the request can no longer time out. It now ends when it closes.
+    	mHandler.removeCallbacks(mRequestTimeout);
     	
     }
 
